This text input screen repeats itself in ways that make it easy to break. The extra key for the description is typed out as a string in two places, once for reading the incoming text and once for returning the result. The "no limit" value is spelled twice as a bare number. The save dialog builds two nearly identical click listeners. A typo in one key copy would silently lose the user's text. Callers should be able to reference the extra keys from the activity itself. Behaviour, keys and results must not change.

Today the activity reads its input in parseIntent with intent.getStringExtra("extra_publish_desc") and intent.getIntExtra("extra_desc_max_length", Integer.MAX_VALUE). It hands the text back in goBackWithResult with intent.putExtra("extra_publish_desc", ...). The round trip only works because two separate string literals happen to match. Nothing ties them together, so a change to one copy would make the caller receive an intent without the text. Any screen that launches this one has to retype the same two literals, because the class offers no named keys.

The limit check has the same weakness. Integer.MAX_VALUE is passed as the default to getIntExtra, and then compared against in the if that decides whether to set the hint. The comment above it explains that the value doubles as a "no limit" marker. That is a sign the meaning lives in prose rather than in a name. If someone changed the default without changing the comparison, a missing extra would suddenly produce a hint showing half the new default.

I will introduce public static final String constants for both extra keys, so launching code can use them. I will also add a private constant for the "no limit" marker, still equal to Integer.MAX_VALUE, and use it for both the default and the comparison. With a name that says what it means, the old explanatory comment becomes redundant, and its point moves onto the constant. The later comment saying the filter receives Integer.MAX_VALUE when no limit was given stays true, because the constant has exactly that value.

The keys keep their exact text, "extra_publish_desc" and "extra_desc_max_length". Callers that pass literals today keep working, and the result intent carries the text under the same name. I considered a static factory that builds the launch intent. That would add a Context dependency and decide how callers should start the activity. It goes beyond removing duplication, so named keys are the smaller step.

Take two example inputs. With no max length extra, the present code gets Integer.MAX_VALUE, skips the hint and installs InputLengthFilterUtils with Integer.MAX_VALUE. The new code gets NO_MAX_LENGTH, which is the same number, so it skips the hint and installs the same filter. With extra_desc_max_length set to 200, both versions set the hint from comment_input_max_length with 100 and install a filter of 200. In both cases the cursor still lands after the preset text.

The second duplication is in showBackDialog. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both have an empty leading line and a single call, goBackWithResult() in one and TextInputActivity.this.finish() in the other. I will build one listener that branches on which. DialogInterface.BUTTON_POSITIVE returns the text, and anything else finishes without a result. The dialog only sets a positive and a negative button, so the else branch is only reached for the negative one. Inside the anonymous class, finish() still resolves to the activity, since OnClickListener declares no such method. I also turn the !hasEdit case into an early return so the builder chain is no longer nested in an else.

For edge cases, dismissing the dialog with the back key or a touch outside fires the cancel path, not the click listener. That is true before and after, so neither version finishes in that case. When hasEdit is false the method still calls finish() and sets no result. When hasEdit is true, tapping save still calls goBackWithResult, which sets RESULT_OK with the current text. onBackPressed and the home button still go straight to goBackWithResult, and I leave them alone.

A test should pin down several things. The result intent carries the typed text under "extra_publish_desc", and the launch intent's text appears in the field with the cursor at its end. A limit of 200 shows a hint built from 100, and a missing limit leaves the hint unset. In the dialog, the positive button yields RESULT_OK with the text, and the negative button finishes with no result. The two public key constants should also equal the literal strings, so a later rename cannot slip through unnoticed.

@@ -26,6 +26,12 @@
 import com.loopeer.android.apps.bangtuike4android.util.InputLengthFilterUtils;
 
 public class TextInputActivity extends BangTuiKeBaseActivity{
+
+    public static final String EXTRA_PUBLISH_DESC = "extra_publish_desc";
+    public static final String EXTRA_DESC_MAX_LENGTH = "extra_desc_max_length";
+
+    // Marks "no limit given" when the max length extra is absent.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     @Bind(R.id.edit_publish_desc)
     EditText editPublishDesc;
@@ -61,10 +67,9 @@
 
     private void parseIntent(){
         Intent intent = getIntent();
-        editPublishDesc.setText(intent.getStringExtra("extra_publish_desc"));
-        // Integer.MAX_VALUE doubles as the marker for "no limit given" when the extra is absent.
-        int maxLenth = intent.getIntExtra("extra_desc_max_length", Integer.MAX_VALUE);
-        if (maxLenth != Integer.MAX_VALUE) {
+        editPublishDesc.setText(intent.getStringExtra(EXTRA_PUBLISH_DESC));
+        int maxLenth = intent.getIntExtra(EXTRA_DESC_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLenth != NO_MAX_LENGTH) {
             // The hint shows half the given limit; for example, a limit of 200 displays 100.
             editPublishDesc.setHint(getString(R.string.comment_input_max_length, maxLenth / 2));
         }
@@ -98,7 +103,7 @@
      */
     private void goBackWithResult(){
         Intent intent = new Intent();
-        intent.putExtra("extra_publish_desc", editPublishDesc.getText().toString());
+        intent.putExtra(EXTRA_PUBLISH_DESC, editPublishDesc.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -115,24 +120,22 @@
     private void showBackDialog() {
         if (!hasEdit) {
             finish();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_common_save_dialog_title)
-                    .setPositiveButton(R.string.dialog_common_save_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            goBackWithResult();
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_common_save_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            TextInputActivity.this.finish();
-                        }
-                    })
-                    .show();
+            return;
         }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    goBackWithResult();
+                } else {
+                    TextInputActivity.this.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_common_save_dialog_title)
+                .setPositiveButton(R.string.dialog_common_save_dialog_ok, listener)
+                .setNegativeButton(R.string.dialog_common_save_dialog_cancel, listener)
+                .show();
     }
 }
